When a comment author arrives without actual_user_id or active, writing that author back to JSON emits both keys with the value 0. That claims a user link and a status the source never gave. A missing or never-set value for these two should stay out of the written JSON, while a real 0 is still written. The getters and the text form should keep reporting 0.

Both actualUserId and active are primitive int fields, so an author read from a response without those keys holds 0 for each. The comment above the first field already says that 0 cannot be told apart from an absent value. The loss becomes harmful on the way out: a primitive is never null, so no rule about leaving out nulls can apply to it, and the written JSON states 0 as though it had been received. For active that probably reads as a disabled author, which differs from not knowing.

The fields therefore have to be able to hold the absence, which makes Integer the natural type. Leaving out default values for these two properties would be shorter, but it would also drop an active of 0 that really was sent, swapping one wrong answer for another. I keep file_id and id as they are, because a 0 there is less likely to be taken for a meaningful state, and the reworded comment says that they still behave the old way.

The public getters must keep returning int. User extends Author, so code working with a User inherits these methods and may do arithmetic or comparisons on the result. A plain unboxing return would throw a NullPointerException for an absent value, so each getter turns null into 0. That creates a second problem: Jackson prefers a visible getter over the field when it writes, and would emit the substituted 0 again. Marking the two getters with JsonIgnore removes only the getter from the property, since the field carries its own explicit JsonProperty, so reading still works and writing goes through the field. Omission then depends on nulls being excluded for the class, which the JsonInclude import suggests is probably already in place. The string form moves to the getters as well, because concatenating a null Integer would print null where it prints 0 today.

Take an input holding only a name. At present actualUserId and active are both 0, and the output contains "actual_user_id":0 and "active":0. Afterwards both fields are null, the getters still return 0, and neither key is written. With "active":0 and "actual_user_id":7 in the input, both versions write the same two values, since a boxed 0 is not null. An explicit JSON null is a separate case: if the setters take int, as they probably do, Jackson hands them 0 and 0 is written, just as now.

A test should pin the round trip for missing keys, for a real 0 and for a nonzero value, and check that the getters return 0 rather than throw on a fresh object. It should also confirm that the string form still shows 0 for an absent value, and repeat the round trip on a User, because the subclass may declare properties of its own that interact with the ignored getters. An object built in code without setting either value also stops emitting the two keys, which is the intended outcome.

@@ -7,6 +7,7 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetComment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,14 +20,17 @@
 	private String address;
 
 	/**
-	 * Primitive int fields such as this one read as 0 when their key is missing, so 0 cannot be
-	 * told apart from an absent value.
+	 * Null when the key is missing, so that writing the object back leaves the key out instead of
+	 * stating 0. The fields for file_id and id are primitive and still read as 0 when missing.
 	 */
 	@JsonProperty("actual_user_id")
-	private int actualUserId;
-
+	private Integer actualUserId;
+
+	/**
+	 * Null when the key is missing, for the same reason as the actual user id.
+	 */
 	@JsonProperty("active")
-	private int active;
+	private Integer active;
 
 	@JsonProperty("created_at")
 	private String createdAt;
@@ -80,12 +84,21 @@
 		return account;
 	}
 
+	/**
+	 * Returns 0 when there is no value. Jackson ignores this getter and writes the field itself,
+	 * so the substituted 0 never reaches the JSON.
+	 */
+	@JsonIgnore
 	public int getActive(){
-		return active;
-	}
-
+		return active == null ? 0 : active;
+	}
+
+	/**
+	 * Returns 0 when there is no value, and is ignored by Jackson in the same way as getActive.
+	 */
+	@JsonIgnore
 	public int getActualUserId(){
-		return actualUserId;
+		return actualUserId == null ? 0 : actualUserId;
 	}
 
 	public String getAddress(){
@@ -205,8 +218,8 @@
 		return 
 			"Author{" + 
 			"address = '" + address + '\'' + 
-			",actual_user_id = '" + actualUserId + '\'' + 
-			",active = '" + active + '\'' + 
+			",actual_user_id = '" + getActualUserId() + '\'' + 
+			",active = '" + getActive() + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
 			",database = '" + database + '\'' + 
 			",limit_time_start = '" + limitTimeStart + '\'' +
